Callers of getModule should be able to rely on one local proxy per interface and process, but today they cannot. Two threads asking for the same interface at once may receive different proxies. Two interfaces with the same name that come from different class loaders are treated as one, so the second caller gets an object that does not implement its interface and fails with a ClassCastException at its own call site. Make the same interface and process always yield the same proxy, and keep same-named interfaces apart. Everything else getModule returns stays as it is.

The cache behind getModule is a flat Map from a string to a proxy. The string is the interface's name, a slash and the process, so a.b.IFoo in process p is stored under "a.b.IFoo/p". On a miss the method builds a proxy around a new MmInvokeHandler, puts it in the map and returns it. Both problems come from those few steps: what the key says about the interface, and how a fresh proxy gets into the map.

The key first. A name does not identify a Java type; the name together with the defining class loader does. Suppose loader A and loader B each define an interface a.b.IFoo, and A's version is asked for first in process p. The present lines store a proxy built with A's loader and A's interface under "a.b.IFoo/p". When B's a.b.IFoo is asked for in p, the string is the same, the lookup hits, and A's proxy comes back through the unchecked cast to T. Nothing fails inside getModule. The ClassCastException appears where the caller assigns or uses the result, far from the cause.

The second problem is the gap between get and put. Two threads can both see null for "a.b.IFoo/p", both build a proxy and both put it. Each returns the one it built, and the later put decides what everyone else gets from then on. One thread may therefore hold a proxy that no later call ever returns. Calls through either proxy probably behave alike, since both handlers get the same process and interface, but anything that compares proxies or keeps state against one of them goes wrong in a way that depends on timing.

For the key I use the Class object itself. Class does not override equals, so two classes match only when they are the same class from the same loader, which is exactly the distinction wanted. Appending the loader's hash code to the string would be a smaller step, but hash codes may collide, so it would only make the mix-up rarer. A small key type holding the class and the process would also work, at the price of writing equality and hashing by hand. A map of maps, with the class outside and the process inside, gets both from the standard types and does away with the joined string.

For the race I rely on putIfAbsent, which stores a value only if the key is free and otherwise reports the one already there. A thread that loses drops its own proxy and returns the winner's. A lock around the whole lookup would also do, but it would make every call queue for the sake of the first one. computeIfAbsent reads more neatly, but on Android it needs a newer platform level than putIfAbsent on ConcurrentMap does, and I do not want to rest this on a minimum version that I would have to check. For the same reason the field is typed as ConcurrentMap and not plain Map.

The same rule has to hold at both levels. If two threads each created the inner map for a.b.IFoo and the later one replaced the earlier, the proxies in the lost map would be forgotten and the race would be back one step higher. So storing the first value and returning whichever value won is one small generic helper, used for the inner maps and for the proxies alike.

One trap comes with the nested form. The process is the name passed in or, when that is empty, whatever ModuleManager.getCurrentProcessName() returns. I know that ModuleManager itself calls getModule with a null process name, so the fallback is an ordinary path. If the current name is still null at that moment, the present concatenation quietly yields "a.b.IFoo/null" and works. A ConcurrentHashMap lookup with a raw null key would throw a NullPointerException instead. I therefore take String.valueOf(process) as the inner key, which gives "null" as before, while MmInvokeHandler still receives the process unconverted.

With the new lines, A's a.b.IFoo in p is found under A's Class object and then "p", and B's under B's Class object and then "p". B's first request misses, a proxy is built with B's loader and B's interface, and the caller gets something it can really cast. In the race on A's interface, both threads may still build a proxy, but the first one stored is returned to both, and every later call returns that same object.

Some behaviour stays put on purpose. A null interface still ends in a NullPointerException, now from the map lookup and not from getName. A Class that is not an interface still makes Proxy.newProxyInstance throw, and no proxy is stored; an empty inner map stays behind for it, which is harmless because the next call misses and throws again. The cache is still never cleared. A cached proxy already keeps its interface and loader alive today, so using the Class as a key holds on to nothing new for an entry, though two same-named interfaces now occupy two entries where they used to share one.

Several comments describe the old state and have to follow. The opening comment speaks of reusing or creating a proxy per interface and process, and it should say that the interface is identified by its Class object. The field comment should explain the two levels, and the remark that the later put replaces the earlier one becomes false. The guarantee itself belongs in the Javadoc of getModule, because callers are the ones who can now build on it.

A test should load one interface through two class loaders, register a module under the function name, and check that each result is an instance of the interface it was asked for and that the two differ. A second test should start several threads together on a fresh interface and require that all of them get the identical object. A third should check that null and the current process name return the same proxy, and that two different process names return different ones.

@@ -1,7 +1,8 @@
 /*
  * Builds module apis as java.lang.reflect.Proxy instances. getModule first checks ModuleCenter for
- * a module under the function name, then reuses or creates one MmInvokeHandler proxy per interface
- * and process. getRemoteModule builds a new RemoteInvocationHandler proxy on every call.
+ * a module under the function name, then hands out the one MmInvokeHandler proxy kept for the
+ * interface's Class object and the process. getRemoteModule builds a new RemoteInvocationHandler
+ * proxy on every call.
  * tryRegisterModules is independent of both and works by reflection alone.
  */
 package com.norlelor.video.module.extend;
@@ -17,8 +18,8 @@
 import com.norlelor.video.module.v2.internal.RemoteInvocationHandler;
 
 import java.lang.reflect.Proxy;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Hands out module apis as proxies whose calls run through the interceptors to the module, and
@@ -33,13 +34,17 @@
     private static final String REGISTER_CLASS_PREFIX = "com.norlelor.video.module.ModuleRegister";
 
     /**
-     * Shared by all threads; holds one local proxy per interface-and-process key and is never
-     * cleared.
+     * Shared by all threads and never cleared. The outer key is the interface's Class object, so
+     * interfaces that share a name but come from different class loaders stay apart; the inner key
+     * is the process name, and the value is the local proxy for that pair.
      */
-    private static final Map<String, Object> sProxyCache = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Object>> sProxyCache =
+            new ConcurrentHashMap<>();
 
     /**
-     * Null when no module is registered (or registrable) under the name.
+     * Null when no module is registered (or registrable) under the name. Otherwise all calls for
+     * the same interface and process, from any thread, get the same proxy, and that proxy
+     * implements the very interface passed in, not just one of the same name.
      */
     public static <T> T getModule(String processName, String functionName, Class<T> classInterface) {
         // Only the presence of a module is checked here; the cached proxy does not hold the
@@ -50,16 +55,15 @@
         // A null or empty process name means the current process, so getModule(null, ...) and
         // getModule(current name, ...) share one cache entry.
         final String process = TextUtils.isEmpty(processName) ? ModuleManager.getCurrentProcessName() : processName;
-        // For interface a.b.IFoo in process p the key is "a.b.IFoo/p", so the same interface gets
-        // a separate proxy for each process.
-        final String cacheKey = classInterface.getName() + "/" + process;
-        Object module = sProxyCache.get(cacheKey);
-        // Get and put are separate steps, so two threads may each build a proxy; the later put
-        // replaces the earlier in the cache.
+        // The maps take no null keys, so a current process name that is still null is filed under
+        // "null"; the handler gets the process as it is.
+        final String processKey = String.valueOf(process);
+        final ConcurrentMap<String, Object> proxies = getProxiesOf(classInterface);
+        Object module = proxies.get(processKey);
+        // Two threads may still both build a proxy here, but only the first one stored is ever
+        // handed out; the other is dropped unused.
         if (module == null) {
-            module = Proxy.newProxyInstance(classInterface.getClassLoader(), new Class<?>[]{classInterface},
-                    new MmInvokeHandler(process, classInterface));
-            sProxyCache.put(cacheKey, module);
+            module = keepFirst(proxies, processKey, newLocalProxy(process, classInterface));
         }
         return (T) module;
     }
@@ -95,4 +99,33 @@
         }
         return false;
     }
+
+    /**
+     * The local proxies of one interface by process name; the map is empty on the first request.
+     */
+    private static ConcurrentMap<String, Object> getProxiesOf(Class<?> classInterface) {
+        ConcurrentMap<String, Object> proxies = sProxyCache.get(classInterface);
+        if (proxies == null) {
+            proxies = keepFirst(sProxyCache, classInterface, new ConcurrentHashMap<String, Object>());
+        }
+        return proxies;
+    }
+
+    /**
+     * Builds the proxy in the interface's own class loader, so that it implements exactly this
+     * interface.
+     */
+    private static <T> Object newLocalProxy(String process, Class<T> classInterface) {
+        return Proxy.newProxyInstance(classInterface.getClassLoader(), new Class<?>[]{classInterface},
+                new MmInvokeHandler(process, classInterface));
+    }
+
+    /**
+     * Stores the created value unless another thread was faster, and returns the value that is in
+     * the map afterwards.
+     */
+    private static <K, V> V keepFirst(ConcurrentMap<K, V> map, K key, V created) {
+        final V earlier = map.putIfAbsent(key, created);
+        return earlier != null ? earlier : created;
+    }
 }
